The web page tests only check what WebActivity shows once it is running. They never check that openWebView actually asked for WebActivity, or that it started only one screen. A missing intent ends in an unclear failure inside the start helper. A call that starts the wrong screen, or starts two, goes unnoticed. URLs with a query string and a fragment, non-ASCII titles, and two pages opened one after the other are not covered either. The tests should pin all of this down so regressions in how pages are opened show up clearly.

Today the `web` helper does several things in one step. It sets up a plain host activity, calls one of the two `ActivityController.openWebView` overloads depending on whether the title is null, and takes `shadowOf(host).getNextStartedActivity()`. It passes that intent straight to `Screens.start(WebActivity.class, ...)`. Nothing looks at the intent itself. If openWebView recorded no intent, the null goes into `Screens.start`, and the failure surfaces there with no hint that the real fault is in openWebView. If the intent named some other activity, `Screens.start` is still told to build a WebActivity, so the tests would probably pass while the app opens the wrong screen. If openWebView started two activities, only the first is ever read.

I want the helper to check these things at the point where the intent is recorded. I am splitting it in two. A new `opened` helper does the host setup and overload choice as now, then asserts that the intent is non-null and carries a component. It also asserts that the component's class name equals `WebActivity.class.getName()`, and that a second `getNextStartedActivity()` call returns null. `web` keeps its signature and simply hands `opened(title, url)` to `Screens.start`. Every existing web page test goes through `web`, so all of them gain these checks without any of their own lines changing, and no existing assertion is loosened.

I thought about putting the checks into a separate test that calls openWebView once per overload. That would leave the other tests still trusting an unchecked intent. Checking inside the helper covers every call the file makes, including the empty-URL case in the second test. The assertion messages say what went wrong in terms of openWebView, so a failure points at the right layer.

The empty-URL case needs care. `web("Empty", "")` currently relies only on the WebView having no last loaded URL. With the new helper it also requires that openWebView still starts exactly one WebActivity for an empty URL. That matches the existing comment, which says the empty URL triggers no load, not that nothing opens. So the stricter check fits the behaviour the test already assumes.

I also add a small static `loadedUrl` helper. It wraps the cast of `findViewById(R.id.webView)` and the `getLastLoadedUrl()` call on its shadow, which the new tests need several times. The existing tests keep their inline form. Rewriting them would change lines that do not need changing.

The first new case sharpens the URL check. It uses the stub server's base URL plus `pages/howto?from=list&day=2#map` and the title `杭州三日游`. Under the present tests only plain paths and ASCII titles are exercised. A version of WebActivity that dropped the fragment, re-encoded the query, or mangled a non-ASCII extra would pass them. Robolectric's WebView shadow only records the string handed to `loadUrl` and fetches nothing, so the stub server does not need to serve this path. The case asserts that the title reads `杭州三日游` and that `loadedUrl` equals the full string including `?from=list&day=2#map`.

The second new case opens two pages in turn. The first has the title "How to plan a trip" and the stub server's `pages/howto` URL. The second has no title and `http://example.org/b`. It then checks both activities. The first must still show its own title and URL. The second must show the app name `云朵出行` and `http://example.org/b`. This catches state kept somewhere shared, such as a static title or URL, where the second launch would overwrite what the first shows. It also catches a title from the first page leaking into the untitled one. Each `web` call builds a new host, so each `getNextStartedActivity()` sees only its own intent, and the new one-intent check stays valid across the two calls.

Here is how one call behaves. With `web(null, "http://example.org/a")` today, the intent goes through unexamined and only the title and the last loaded URL are checked. Under the new helper the same call first asserts that the intent names `com.bradalor.inspiration.activities.WebActivity` and that no second intent was recorded. Only then does it start the screen, and the existing assertions follow unchanged. If openWebView started nothing, the old code failed somewhere inside `Screens.start`. The new code fails with "openWebView started no activity".

The remaining changes are small. `assertNotNull` needs a static import next to the existing assert imports. The file's header comment and the Javadoc on the helper both describe what the tests check, so I am updating them. They will now mention the check on the recorded intent, the query-and-fragment case, and the two-pages case. No production code changes, and the help screen test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens WebActivity through both ActivityController.openWebView overloads from a plain host
- * activity. It checks the title shown and the URL the WebView last loaded, as recorded by
- * Robolectric's WebView shadow. The help screen, AppTipActivity, is started directly and checked
- * by its title and text.
+ * activity. Each call must record exactly one intent, and that intent must name WebActivity. It
+ * checks the title shown and the URL the WebView last loaded, as recorded by Robolectric's WebView
+ * shadow, including URLs with a query and fragment and two pages opened in turn. The help screen,
+ * AppTipActivity, is started directly and checked by its title and text.
  */
 package com.bradalor.inspiration.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +37,32 @@
 
     /**
      * A new host per call makes getNextStartedActivity return the intent this openWebView just
-     * recorded; a null title picks the overload without a title.
+     * recorded; a null title picks the overload without a title. The intent must name WebActivity
+     * and must be the only activity the call started.
      */
-    private WebActivity web(String title, String url) {
+    private Intent opened(String title, String url) {
         Activity host = Robolectric.setupActivity(Activity.class);
         if (title == null) {
             ActivityController.openWebView(host, url);
         } else {
             ActivityController.openWebView(host, title, url);
         }
-        return Screens.start(WebActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openWebView started no activity", intent);
+        assertNotNull("openWebView started an intent without a component", intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("openWebView started more than one activity", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens a page as {@link #opened} does and starts WebActivity from the recorded intent. */
+    private WebActivity web(String title, String url) {
+        return Screens.start(WebActivity.class, opened(title, url));
+    }
+
+    /** The URL the page's WebView was last asked to load. */
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -54,6 +72,15 @@
         assertEquals("How to plan a trip", page.getTitle().toString());
         // The WebView was asked to load exactly the URL passed in.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theUrlIsLoadedVerbatimWithQueryAndFragment() throws Exception {
+        String url = StubServer.shared().baseUrl() + "pages/howto?from=list&day=2#map";
+        WebActivity page = web("杭州三日游", url);
+        assertEquals("杭州三日游", page.getTitle().toString());
+        // Neither the query nor the fragment may be dropped or re-encoded on the way.
+        assertEquals(url, loadedUrl(page));
     }
 
     @Test
@@ -68,6 +95,18 @@
     }
 
     @Test
+    public void twoPagesOpenedInTurnKeepTheirOwnTitleAndUrl() throws Exception {
+        String first = StubServer.shared().baseUrl() + "pages/howto";
+        WebActivity a = web("How to plan a trip", first);
+        WebActivity b = web(null, "http://example.org/b");
+        // Opening the second page changes nothing on the first, and no title leaks into it.
+        assertEquals("How to plan a trip", a.getTitle().toString());
+        assertEquals(first, loadedUrl(a));
+        assertEquals("云朵出行", b.getTitle().toString());
+        assertEquals("http://example.org/b", loadedUrl(b));
+    }
+
+    @Test
     public void theHelpScreenShowsHowToUseTheApp() throws Exception {
         AppTipActivity help = Screens.start(AppTipActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppTipActivity.class));
         assertEquals("使用说明", help.getTitle().toString());
